When a vivo token fetch fails, later callers of getUnionToken should be able to recover, and today they sometimes cannot. If something throws while the request is being prepared, the exception escapes from getUnionToken, and every later call waits on a result that never arrives. A caller that asks again from its own error or success callback is handed the outcome that has just been delivered, so a retry cannot work. Preparation failures should arrive as errors of the returned Single, on the main thread like other fetch errors, and a call made after an outcome should no longer be tied to the finished fetch.

The token fetch shares one pending subject. Under the lock, getUnionToken stores a new BehaviorSubject in waitingResult, and anyone arriving while it is non-null gets pending.firstOrError(). Only the two callbacks passed to subscribe put waitingResult back to null. So the sharing is only as reliable as those callbacks: if neither runs, or if a caller looks at waitingResult before they have finished, that caller is attached to the wrong thing.

The first gap lies between creating the subject and subscribing. The context lookup and the call to createUnionTokenOnSubscribe both run as plain statements before any Rx chain exists. Suppose there is no current Activity and the application is not set yet, which is probably possible early in startup. Assigning that to a non-null Context throws, the exception leaves getUnionToken, and waitingResult still holds the subject. The second call then finds it pending, logs that it is waiting for the vivo result, and returns a Single that never emits. Nothing in these lines releases it, so the instance stays stuck.

The second gap is the order inside the callbacks. They call waitingResult?.onError(it) first and clear the field afterwards. Subscribers run synchronously inside that onError, on the same thread and inside a reentrant lock. Take a caller that wraps getUnionToken in Single.defer and applies retry(1), with a first fetch that fails with an IOException. The retry calls getUnionToken while waitingResult is still the failed subject, joins it, and immediately receives the same IOException, so the one retry is spent without any request. An unlimited retry would go round forever, because the line that clears the field is never reached.

For the first gap I move the lookup and the creation of the source into Single.defer. It runs the block when subscribed, which happens right there on the calling thread, so the timing of a normal fetch does not move. An exception in the block becomes an error of the chain, passes through observeOn, and reaches the existing error callback. In the startup example the first call now returns a Single that fails with that exception, and once the failure has been handled the next call starts a fetch of its own.

A try/catch around the setup would also work, but it would need its own copy of the clean-up and would signal the error on whatever thread called getUnionToken. Another caller may have joined in the meantime and may expect the main thread, as it gets for every other fetch error. With defer there is a single failure path. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown rather than delivered, and I leave that alone.

For the second gap the callbacks clear waitingResult inside the lock and signal the subject after leaving it. They use the result value captured by the call that started the fetch, since the field is already null by then. In the retry(1) example the second getUnionToken sees no cache and no pending subject, so it creates a new subject and sends a new request. Clearing first also matters for that new subject: clearing after the signal would wipe out the one the retry has just stored.

The success side gains the same property. A subscriber that calls refreshToken and then getUnionToken from its success callback gets the old token back today through the pending subject; afterwards it triggers a real fetch. Signalling outside the lock is safe for callers that joined but have not subscribed yet, because a BehaviorSubject replays its last value or its error. The comment beside the join describes the old order and the one on waitingResult does not mention the order at all, so they have to change too.

Existing tests call getUnionToken several times on one instance, and sharing during a fetch and reuse of a cached token should hold for them. New tests should pin down three things: a throwing setup yields an error from the Single and leaves the next call able to succeed, a retry from the error callback produces a second request, and a refresh followed by a call inside the success callback does the same. The missing-action case keeps its IllegalArgumentException.

@@ -58,7 +58,9 @@
      */
     private val cacheToken = AtomicReference<Pair<Long, OauthToken>>()
     /**
-     * Non-null only while a fetch is in flight. Both callbacks reset it to null.
+     * Non-null only while a fetch is in flight. Both callbacks reset it to null before they deliver
+     * the outcome, so a caller that reacts to an outcome never joins the fetch that just ended.
+     * Failures while the request is being set up reach the error callback as well.
      */
     @Volatile
     private var waitingResult : Subject<OauthToken>? = null
@@ -90,36 +92,46 @@
                 val pending = waitingResult
                 if (pending != null) {
                     MLog.info(TAG, "getToken: wait the vivo result")
-                    // The subject is cleared under the same lock right after it emits, so a caller
-                    // that joins here receives the same token or error as the caller that started
-                    // the fetch.
+                    // The subject replays its last token or its error, so a caller that joins here
+                    // receives the same outcome as the caller that started the fetch, even if it
+                    // subscribes after that outcome was delivered.
                     return pending.firstOrError()
                 }
                 MLog.info(TAG, "getToken: queue == null")
                 BehaviorSubject.create<OauthToken>().also { waitingResult = it }
             }
-            // Uses the foreground Activity if there is one, otherwise the application context.
-            val context: Context = YYActivityManager.INSTANCE.getCurrentActivity() ?: YYActivityManager.INSTANCE.application
-
+            // The request is set up inside defer, so an exception thrown there goes to the error
+            // callback below. Thrown directly, it would leave waitingResult set and every later
+            // caller waiting for an outcome that never comes.
             // The returned Disposable is dropped, so the fetch runs to completion whether or not
             // anyone is still subscribed.
-            Single.create(createUnionTokenOnSubscribe(it, context))
+            Single.defer<OauthToken> {
+                // Uses the foreground Activity if there is one, otherwise the application context.
+                val context: Context = YYActivityManager.INSTANCE.getCurrentActivity()
+                    ?: YYActivityManager.INSTANCE.application
+                Single.create(createUnionTokenOnSubscribe(it, context))
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     synchronized(this) {
                         MLog.info(TAG, "getToken: doOnEvent token: $it")
                         // The cache window starts when the token arrives on the main thread.
                         cacheToken.set(SystemClock.elapsedRealtime() to it)
-                        waitingResult?.onNext(it)
                         waitingResult = null
                     }
+                    // Delivered after the reset: a subscriber may call refreshToken and
+                    // getUnionToken from here and must get a new fetch, not this subject.
+                    result.onNext(it)
                 }, Consumer{
                     synchronized(this) {
                         MLog.info(TAG, "getToken: doOnEvent error: $it")
                         // Errors are not cached, so the next call starts a new fetch.
-                        waitingResult?.onError(it)
                         waitingResult = null
                     }
+                    // Delivered after the reset: a subscriber that retries right away starts a new
+                    // fetch instead of receiving this same error again. Resetting afterwards would
+                    // also drop the subject which that retry has just stored.
+                    result.onError(it)
                 })
             return result.firstOrError()
         }
